The single-track row crashes with a ClassCastException on attach when its layout, or a parent, sets its own theme, because the view then receives a themed wrapper instead of the session details host. The row should load its track in themed layouts too, so that theming cannot break session details.

In onAttachedToWindow the view casts its own context straight to SessionDetailsContext and reads the session and the guide from the result. That only works when the view was inflated directly with the host. When a layout sets android:theme, LayoutInflater gives the view and its children a ContextThemeWrapper around the original context. This wrapper is a Context but not a SessionDetailsContext, so the cast throws before any track is loaded, although the host is still reachable through baseContext.

I will look for the host by following baseContext from the view's context until a SessionDetailsContext turns up. A safe cast that hides the row on failure would be shorter, but it would turn the crash into a missing track, while the session and guide are in fact available. Banning android:theme in these layouts would only leave the trap for the next person.

The order of the checks matters. The host is probably an activity, and an activity is itself a ContextWrapper, so the search must stop as soon as it meets a SessionDetailsContext; otherwise it would walk past the host to its base context. If the chain ends without a host, the final cast still throws ClassCastException. I want to keep that, because using this view in the wrong screen is a programming error and should stay loud.

Take a view whose context is the host itself: the present cast succeeds, and the new search returns the same object without taking a step. With a ContextThemeWrapper around the host, the present cast throws, while the new search takes one step and returns the host. Two nested wrappers take two steps. ScheduleActivityTest already looks up a TrackSingleView in a details window, which probably exercises the direct case. A new test should attach the view with a ContextThemeWrapper around the host and check that the track loads, and another should pin the ClassCastException for a context with no host.

@@ -8,6 +8,7 @@
 package com.sydato.android.schedule.details.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,10 +52,24 @@
         return Color.WHITE
     }
 
+    /**
+     * Finds the host behind any wrappers. With android:theme on this view or a parent, context is a
+     * ContextThemeWrapper around the host. The host can be a ContextWrapper too, so the search stops
+     * at the first SessionDetailsContext. Without one, the cast throws ClassCastException.
+     */
+    private fun findSessionContext(): SessionDetailsContext {
+        var current: Context = context
+        while (current !is SessionDetailsContext && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        return current as SessionDetailsContext
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val sessionContext = context as SessionDetailsContext
+        val sessionContext = findSessionContext()
         val guideTracks = ScheduleUtil.getColoredTracks(
                 sessionContext.session,
                 Persistence.GUIDE_SESSION.get(sessionContext.guide.id).guideTrackDao
